When a control program is opened from an input stream, the errors found while reading it are collected and then thrown away. A caller gets a program or null and cannot tell a damaged stream from an unsupported one, nor see that a returned program had problems. Callers that open from either kind of stream should be able to receive the collected errors, so they can tell the user what went wrong. Existing calls must keep working with the same results. Unexpected exceptions may stay as they are: printed, with a null result.

Both stream-based open methods build their own ErrorList as a local variable and pass it to the interaction object that records problems. In the file-backed one, openControlProgram with an InputStream, the list goes into EquipmentBuilderSerializeInFileInteraction, and then the method simply returns resultControlProgram. In the buffer-backed one the list is checked once with hasFatalErrors to decide on a null result. In both cases the list goes out of scope when the method returns, so the errors are gathered in the application language and then lost.

The consequence is worst in the file-backed method. Its list never influences the result, so a caller can receive a program although fatal errors were recorded, with no sign that anything is wrong. If the serializer gives back null instead, the caller sees the same null that a read failure produces, because the catch block also returns null. In the buffer-backed method a null can mean fatal errors, a null program or an exception, as its comment already says.

What is missing is a way out for information that already exists, so the smallest useful feature is to let the caller own the list. I add a variant of each stream method that takes an ErrorList as its last parameter and hands it to the interaction in place of the local one. The existing signatures stay and delegate with a fresh list, which is what they create internally today. The caller then has every recorded error and can choose how to present it.

I consider throwing an exception carrying an error message instead. That would work for a caller who wants one line of text, but it keeps only one error and loses any program that came with it. It would also force a policy on the file-backed method, which currently returns whatever the serializer produced. Remembering the last errors in a field is another possibility, but it turns a utility that only holds its language and service sources into something with per-call state, and two opens in a row would overwrite each other. A parameter has neither problem.

Take a stream whose content makes the serializer record one fatal error and return null. Under the present lines the file-backed method returns null and the single error is unreachable. With the new variant the result is still null, but the supplied list answers true to hasFatalErrors and holds that error. If the serializer records the same fatal error yet returns a program, today the caller gets the program and nothing else. With the variant it gets the same program plus a list that says it should not be trusted blindly. I leave that result alone rather than turning it into null, since changing it would alter what existing callers receive.

For the buffer-backed method the same fatal error with a non-null program gives null today, and it gives null afterwards too, because the precedence of fatal errors is untouched. The difference is only that the reason remains in the caller's list. A stream that fails while being read takes the exception path in either method: the trace is printed, the result is null and the list holds no error for that failure. I say so in the comments, because a null with an empty list then has a definite meaning.

There is one trap in letting the caller own the list. The buffer-backed method decides its result from hasFatalErrors on that list, so a list that already holds a fatal error from an earlier stream makes a perfectly good second stream come back as null. Copying between a private list and the caller's list would avoid it, but that depends on operations of ErrorList that I would first have to check. Asking for a new list per call is simple and matches how the lists are used now, so the comments state it on both variants.

Compatibility looks straightforward. AbstractLogicRenderer calls both stream methods with two arguments, and those calls still resolve to the two-argument forms. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The list is now created just before the shared body rather than inside its try block, which should make no practical difference as long as the ErrorList constructor does nothing that can fail, and that is probably so.

The comments need some care as well. The description of the temporary .logicsymbol file belongs with the variant that does the work, while the short form only needs to say that it does not report errors. The overview at the top should mention that the stream methods can share their errors, and the remark about fatal errors taking precedence should say where the reasons end up.

A test should use a stubbed service director whose serializer records a fatal error through the interaction it is given, then assert that the supplied list reports it. It should cover the file-backed case with a program returned alongside the error, and the buffer-backed case where the program is dropped. A third check should call the two-argument forms with the same stub and confirm that they return what the longer forms return. An input stream that throws on read should yield null with no fatal errors in the list.

@@ -4,7 +4,8 @@
  * of unknown format is handed to the file serialization service, which may choose among the
  * native, native compiled and Xeikon serializers. A raw stream is copied to a temporary file for
  * the native compiled serializer, while an Eikon stream is deserialized from memory by the Xeikon
- * serializer. Both save methods first correct the file extension, then write, and report success
+ * serializer. Both stream methods can also record their errors in a list supplied by the caller.
+ * Both save methods first correct the file extension, then write, and report success
  * as the absence of fatal errors. The constructor sets the language and service sources once, and
  * every method reads them.
  */
@@ -87,11 +88,26 @@
 
 
     /**
-     * The whole stream is read into memory and written to a temporary .logicsymbol file, because
-     * the native compiled serializer is called with a File here. Any exception is printed and
-     * turns into a null result.
+     * Opens a native compiled stream for a caller that only needs the program. Errors found while
+     * deserializing are not reported; pass an ErrorList as well to receive them.
      */
     public ControlProgram openControlProgram(InputStream equipmentInputStream, SerializationContext serializationContext) {
+        return openControlProgram(equipmentInputStream, serializationContext, new ErrorList());
+    }
+
+    /**
+     * Opens a native compiled stream and records every deserialization error in errorList. The
+     * whole stream is read into memory and written to a temporary .logicsymbol file, because the
+     * native compiled serializer is called with a File here.
+     *
+     * A program can be returned even though fatal errors were recorded, so callers should check
+     * errorList as well as the result. Any exception is printed and turns into a null result; it
+     * is not added to errorList. Pass a new list for each call, so that it only describes this
+     * stream.
+     */
+    public ControlProgram openControlProgram(InputStream equipmentInputStream,
+                                             SerializationContext serializationContext,
+                                             ErrorList errorList) {
         ControlProgram resultControlProgram;
 
         try {
@@ -108,9 +124,8 @@
                 getService(FileSerializationService.class).
                 getSerializerForClass(NativeCompiledSerializer.class);
 
-            ErrorList errorList = new ErrorList();
-            // The interaction records deserialization problems into errorList instead of throwing
-            // them.
+            // The interaction records deserialization problems into the caller's errorList instead
+            // of throwing them.
             EquipmentBuilderSerializeInFileInteraction serializeInteraction =
                 new EquipmentBuilderSerializeInFileInteraction(internationalizationLord.getCurrentApplicationLanguageInfo(), errorList);
 
@@ -118,6 +133,8 @@
 
             file.delete();
 
+            // The program is returned as the serializer produced it, even when errorList holds
+            // fatal errors; the caller decides whether to use it.
             return resultControlProgram;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +149,23 @@
      * on a null program or on any exception, which is printed.
      */
     public ControlProgram openEikonInputStream(InputStream eiwInputStream, String equipmentFileName) {
+        return openEikonInputStream(eiwInputStream, equipmentFileName, new ErrorList());
+    }
+
+    /**
+     * Does the same as the variant without a list, and records every deserialization error in
+     * errorList so that the caller can explain a null result. An exception is printed but not
+     * added to errorList.
+     *
+     * Pass a new list for each call: a fatal error already in the list makes this method return
+     * null, whatever the stream contains.
+     */
+    public ControlProgram openEikonInputStream(InputStream eiwInputStream,
+                                               String equipmentFileName,
+                                               ErrorList errorList) {
         try {
             byte[] eiwBuffer = StringUtility.getBytesFromInputStream(eiwInputStream);
 
-            ErrorList errorList = new ErrorList();
             EquipmentBuilderSerializeInBufferInteraction equipmentBuilderSerializeInBufferInteraction =
                 new EquipmentBuilderSerializeInBufferInteraction(internationalizationLord.getCurrentApplicationLanguageInfo(), errorList);
 
@@ -150,7 +180,7 @@
                                                     internationalizationLord,
                                                     internationalizationLord.getCurrentApplicationLanguageInfo());
             // Fatal errors take precedence: the result is dropped even if the serializer produced
-            // a program.
+            // a program. The reasons stay available to the caller in errorList.
             if (errorList.hasFatalErrors()) {
                 return null;
             }
